Picking a league in the sidebar redraws the entire list, although only two rows look different afterwards: the one losing the highlight and the one gaining it. Every other row on screen is rebound for nothing, and observers are told that all the data changed.

Moving the highlight should touch only the rows whose look changes, including rows held ready just off screen. The list belongs to the caller and can change after construction, so a selection made after league names were added, removed or renamed must still refresh everything, as it does today.

`setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The comment beside it gives the reason: the previously selected index is not kept, so the adapter cannot tell which row has to lose its highlight. That is a bookkeeping gap, not something the sidebar needs. The old index is still in the field at the moment the method is called, and it can be read before it is overwritten.

Knowing the index is only half of it, because I also need a way to reach the row. The obvious candidate is `notifyItemChanged` for the two positions. However, the position passed to `onBindViewHolderHF` is an index into the leagues, while `notifyItemChanged` expects a position in the whole adapter. The base class's HF-suffixed methods suggest that it can place headers ahead of these rows, and then the two numbers would differ. An item change also normally runs through the item animator, which may cross-fade a row for what is just a background and a bold flag.

So I prefer to remember which holder was bound to which league position and restyle the affected holders directly. No position translation is needed, since the map stores the same number that the bind method compares with `selectedPosition`. It also covers rows that have scrolled slightly out of view. RecyclerView can keep those cached and bring them back without another bind, so restyling only the visible children would let an old highlight reappear on scrolling back.

The map has weak keys. RecyclerView may discard holders, and the adapter has no reason to keep their views alive. A holder waiting in the recycled pool may still have an entry and get restyled, which is harmless because it is bound again before it shows anything, and that bind replaces the entry. If this list ever shares its pool with another adapter, that reasoning needs checking again; I assume it probably does not.

There is a second job hidden in the full redraw. The adapter keeps the caller's own list, so a selection today also picks up whatever has happened to that list in the meantime. If I only restyled two rows, a league appended without a separate notification would stop appearing after a tap. The fragment builds the adapter with its `leagues` list and then calls `setSelectedPosition(position)`, and I do not want that sequence to depend on whether the list has been touched in between.

To keep that, the adapter holds a copy of the names as of construction or the last full refresh it triggered itself, and compares it with the current names on each selection. Names are the right thing to compare, because the name is the only league data a row displays. Comparing entity objects would miss one renamed in place. When the names differ, the copy is replaced, the remembered rows are forgotten and `notifyDataSetChanged()` runs as before. Forgetting the rows is safe there because every row has to be bound again, and binding records it afresh. Reading the names costs one pass over a short list, far less than rebinding rows.

Take three leagues, "North", "South" and "East", all on screen with position 0 selected. Calling `setSelectedPosition(2)` today rebinds all three, including "South", which ends up exactly as it was. With the new behaviour the names match the copy, so the holder bound to 0 gets the transparent background and loses bold, the holder bound to 2 gets `lineColor` and bold, and the holder bound to 1 is not touched.

Now suppose the caller appends "West" to the same list and then calls `setSelectedPosition(2)`. Today the full notification makes all four leagues appear. In the new code the three copied names differ from the four current ones, so the same full notification goes out and the result is the same. If the caller has already notified on its own, the copy is merely out of date and the next selection does one redundant full refresh. The one case that slips through is a list that is changed, redrawn by the caller, and then put back silently to the copied names before a selection; I accept that.

Restyling a row in place needs care with the text. `setFakeBoldText` changes the paint but does not ask the `TextView` to lay itself out or redraw, and today's bind sets the text before the flag. For a row already on screen I want the text set after the flag, so that its layout is made with the current paint. I therefore move the drawing into one shared method that sets background, bold flag and text in that order, used both by the bind and by the selection. On selection it passes the text the row already shows, so this path never indexes into the list, and an out-of-range selection simply finds no row to highlight.

Some smaller cases fall out naturally. Selecting the row that is already selected restyles it to the same look and nothing else. Selecting before anything has been bound finds an empty map, and the stored index applies when rows are bound. A null element in the list would fail today only when its row is bound, so the copy records it as null instead of making construction fail earlier. Empty and null names both compare as the empty string, matching what the row shows.

The `PatchProxy` checks at the top of the existing methods stay first and keep their numbers. I do not give the new private helpers redirects, because I would have to invent method numbers for them, so the class comment should speak of the public methods only. A redirect that replaces the bind would bypass the record of bound rows, and anyone writing one has to allow for that.

A test should register a data observer and check that a selection on an unchanged list sends no notification, while the old and new rows swap background and bold and a third row is left alone. It should also bind a row, leave it off screen, move the selection away and check that the row is no longer highlighted. Further cases should append a league and rename one in place, and expect one full notification from the next selection and none from the one after.

@@ -1,9 +1,10 @@
 /*
  * Shows a sidebar list of league names in which one row is highlighted with a themed background
  * and bold text. The caller supplies the list at construction and moves the highlight with
- * setSelectedPosition, which rebinds every row. The HF-suffixed methods supply the count, holder
+ * setSelectedPosition, which redraws only the rows losing and gaining it unless the league names
+ * have changed. The HF-suffixed methods supply the count, holder
  * creation and binding for the league rows, and the bind position is used directly as an index
- * into the list. Each method defers to a PatchProxy redirect when one handles the call.
+ * into the list. Each public method defers to a PatchProxy redirect when one handles the call.
  */
 package com.valrilio.az.ui.adapters;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GuessRankLeagueAdapter extends HFAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,6 +51,15 @@
      * of zero.
      */
     private List<GuessRankLeagueEntity> entities = new ArrayList<>();
+    /**
+     * League position each row was last bound to. The keys are weak, so that rows RecyclerView
+     * has dropped can be freed.
+     */
+    private final Map<DataSidebarHolder, Integer> boundRows = new WeakHashMap<>();
+    /**
+     * Names as of construction or the last full redraw made by setSelectedPosition.
+     */
+    private List<String> drawnNames;
 
     public static class DataSidebarHolder extends RecyclerView.ViewHolder {
         TextView sidebarText;
@@ -68,16 +80,31 @@
         if (entities != null) {
             this.entities = entities;
         }
+        this.drawnNames = readNames();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(selectedPosition)}, this, changeQuickRedirect, false, 3485, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // The previously selected index is not kept, so the whole list is redrawn to clear the old
-        // highlight and draw the new one.
-        notifyDataSetChanged();
+        List<String> names = readNames();
+        if (!names.equals(this.drawnNames)) {
+            // The caller changed its list, so every row may be out of date and is bound again.
+            this.drawnNames = names;
+            this.boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows cached off screen are included, because they can return without another bind.
+        for (Map.Entry<DataSidebarHolder, Integer> row : this.boundRows.entrySet()) {
+            int position = row.getValue().intValue();
+            if (position == previousPosition || position == selectedPosition) {
+                DataSidebarHolder holder = row.getKey();
+                showRow(holder, holder.sidebarText.getText(), position == selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -93,20 +120,20 @@
         }
         DataSidebarHolder sidebarHolder = (DataSidebarHolder) viewHolder;
         GuessRankLeagueEntity entity = this.entities.get(position);
-        // A null or empty name shows as an empty string.
-        sidebarHolder.sidebarText.setText(TextUtils.isEmpty(entity.name) ? "" : entity.name);
+        this.boundRows.put(sidebarHolder, Integer.valueOf(position));
+        showRow(sidebarHolder, displayName(entity), position == this.selectedPosition);
+    }
+
+    private void showRow(DataSidebarHolder sidebarHolder, CharSequence name, boolean selected) {
+        // The background and the bold flag are set for unselected rows too, because a reused row
+        // would otherwise keep its earlier highlight.
+        sidebarHolder.sidebarText.setBackgroundResource(selected ? this.lineColor : R.color.color_00000000);
+        // Bold is faked on the TextPaint instead of swapping the typeface, so the font stays
+        // the same and only the stroke changes.
         TextPaint tp = sidebarHolder.sidebarText.getPaint();
-        // Both branches set the background and the bold flag, because a recycled row would
-        // otherwise keep the previous row's highlight.
-        if (position == this.selectedPosition) {
-            sidebarHolder.sidebarText.setBackgroundResource(this.lineColor);
-            // Bold is faked on the TextPaint instead of swapping the typeface, so the font stays
-            // the same and only the stroke changes.
-            tp.setFakeBoldText(true);
-            return;
-        }
-        sidebarHolder.sidebarText.setBackgroundResource(R.color.color_00000000);
-        tp.setFakeBoldText(false);
+        tp.setFakeBoldText(selected);
+        // The paint change alone does not redraw the view, so the text is set after it.
+        sidebarHolder.sidebarText.setText(name);
     }
 
     @Override
@@ -114,4 +141,17 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(type)}, this, changeQuickRedirect, false, 3483, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         return proxy.isSupported ? (RecyclerView.ViewHolder) proxy.result : new DataSidebarHolder(this.inflater.inflate(R.layout.item_data_sidebar, parent, false));
     }
+
+    private List<String> readNames() {
+        List<String> names = new ArrayList<>(this.entities.size());
+        for (GuessRankLeagueEntity entity : this.entities) {
+            names.add(entity == null ? null : displayName(entity));
+        }
+        return names;
+    }
+
+    private static String displayName(GuessRankLeagueEntity entity) {
+        // A null or empty name shows as an empty string.
+        return TextUtils.isEmpty(entity.name) ? "" : entity.name;
+    }
 }
